When custom attributes are set on a Location from a Properties object that has defaults, only the entries set directly on that object are kept. An attribute the caller can read from the object through its defaults is silently lost, and two locations that differ only in such an attribute compare as equal.

Setting custom attributes should keep inherited text attributes too, so they can be read from the location and count in equality. Directly set entries must win over defaults and stay exactly as they are today. Null should still clear the attributes, and later changes to the passed object or its defaults should not reach the location.

The weakness sits in setCustomAttributes. It creates an empty Properties and fills it with putAll, and the comment there admits that putAll copies only the entries and not any defaults the passed object falls back on. A Properties has two layers: its own table, and an optional chain of defaults that getProperty consults when the table has no answer. The Map side of the class, which putAll uses, knows only the first layer. So the location takes a narrower view of the attributes than the caller has.

Take a Properties with floor=3 set directly and a default of building=North. The caller's own getProperty("building") returns North. Under the present lines the location holds only floor=3, and getProperty("building") on the held object returns null. Nothing signals the loss. With the change the held object contains floor=3 and building=North, both as ordinary entries, so the same lookup returns North.

Equality suffers from the same cause. The comment in equals says the custom attributes are compared through Properties equality, and that also looks only at direct entries. Two locations with matching text fields, both with floor=3 but one with a default building=North and the other building=South, currently hold identical attributes and compare equal. Afterwards they hold different building values and are unequal. This matters because STPersonDocument sets custom attributes on a new Location and then tests whether it differs from the current one, so a change in an inherited value would pass unnoticed there. Whether its Properties carries defaults still has to be checked, but the setter accepts any Properties and should not depend on that.

I want the inherited values flattened into direct entries rather than kept as a second layer. Building the held object with new Properties(attributes) would make lookups work in one line, but it would keep a live link to the caller's object, so later changes there would show through, which the present copy avoids. It would also leave equality blind to the inherited values. Using clone is no better, since the clone may share the defaults and equality would still ignore them. Flattening settles lookup, isolation and equality together, and equals needs no new logic, only a comment saying why its comparison is complete.

For finding the names, stringPropertyNames walks the whole chain of defaults and leaves out keys or values that are not strings. The older propertyNames enumeration throws a ClassCastException on a non-string key, so a Properties that is accepted today could start failing. I therefore keep putAll as the first step, which carries over every direct entry unchanged, and then add only the names the copy does not already contain. stringPropertyNames needs Java 6, which the build probably meets, though that is worth confirming.

Precedence needs care. If floor=3 is direct and floor=1 is a default, the copy already contains floor and keeps 3. If a default itself has defaults, getProperty on the source returns the nearest value, so I read from the source rather than resolving the chain by hand. One odd case is a key whose direct value is not a string while a default for it is: getProperty on the source would give the default, but I leave the direct entry alone, because replacing it would change what the location holds today. The result is purely additive: a Properties without defaults yields the same held entries as before.

Null still gives an empty Properties, and each call still builds a new object. I put the copying in a private static helper so the setter stays a plain assignment. The comments on the setter and at the top of the file need to follow, since the former states that defaults are dropped and the latter speaks only of a fresh copy. Callers that iterate over the held attributes may see additional entries, which is the intended effect.

A test should set a Properties with one direct entry and one default and read both back, then change the default afterwards and confirm the location still has the first value. It should pin that a direct value beats a default for the same key, that a default two levels down is found, and that locations differing only in an inherited value are unequal. A non-string entry surviving the copy and null clearing earlier attributes complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the location fields a user publishes plus a Properties of custom attributes, with equality
- * over all of them. setCustomAttributes stores a fresh copy, but getCustomAttributes hands out the
+ * over all of them. setCustomAttributes stores a fresh copy, in which text attributes the passed
+ * object only inherits from its defaults become ordinary entries. getCustomAttributes hands out the
  * held object, so changes made through that getter alter this location and its equality.
  */
 package com.ibm.collaboration.realtime;
@@ -111,15 +112,15 @@
 	}
 
 	/**
+	 * Replaces the custom attributes with those of the given properties, including the text
+	 * attributes it inherits from its defaults.
+	 *
 	 * @param attributes the new custom attributes; null clears them
 	 */
 	public void setCustomAttributes(Properties attributes) {
-		// A new Properties is built on each call, so later changes to the passed object do not
-		// reach this location; putAll copies only its entries, not any defaults it falls back on.
-		customAttributes = new Properties();
-		if (attributes != null) {
-			customAttributes.putAll(attributes);
-		}
+		// A new Properties is built on each call, so later changes to the passed object or to its
+		// defaults do not reach this location.
+		customAttributes = copyWithDefaults(attributes);
 	}
 
 	public boolean equals(Object obj) {
@@ -131,7 +132,8 @@
 		}
 		Location o = (Location) obj;
 		// Each text field is compared null-safely through same; the custom attributes are compared
-		// entry by entry through Properties equality.
+		// entry by entry through Properties equality. That ignores defaults, which is safe because
+		// setCustomAttributes has already turned inherited attributes into entries.
 		return same(callMe, o.callMe) && same(city, o.city) && same(state, o.state)
 				&& same(countryName, o.countryName) && same(phoneNumber, o.phoneNumber)
 				&& same(postalCode, o.postalCode)
@@ -153,4 +155,24 @@
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Builds a new Properties holding the direct entries of the source plus every text attribute
+	 * the source finds only through its defaults. A null source gives an empty one.
+	 */
+	private static Properties copyWithDefaults(Properties source) {
+		Properties copy = new Properties();
+		if (source == null) {
+			return copy;
+		}
+		// Direct entries go in first and unchanged, even where a key or value is not text.
+		copy.putAll(source);
+		// The names cover the whole chain of defaults; a direct entry wins over an inherited one.
+		for (String name : source.stringPropertyNames()) {
+			if (!copy.containsKey(name)) {
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
+	}
 }
